The DAO tests mostly delete or replace rows when nothing else is in the table, or write the same rows back. A delete that wiped the whole table, or a replace that left old rows behind, would still pass. The tests should show that deleting a favorite, like or download spares the others, and that replacing categories, the account or the player leaves nothing of the old set. Paging should also be seen to continue properly after a refresh. These are the mistakes that would silently lose or mix up a user's data, so every existing check must stay.

The present tests check the target of each write and almost never what sits beside it. That is enough to show that a DAO method does something, but not that it does only that. Deletes and replacements are where this matters, because their usual mistakes are a condition that is too wide or a clean-up that is too narrow. Neither mistake shows when the table holds one row, or when the new rows equal the old ones.

Favorites are the clearest example. The test inserts `Favorite("b")`, reads it back through the join, deletes `"b"` and expects `get("b")` to be null. Suppose the delete ignored its argument and emptied the table. The favorites would go from b to nothing, `get("b")` would be null, and the test would pass. The only assertion after the delete cannot tell the two behaviours apart.

With a marked as well before the delete, the same faulty method gives a different answer. The favorites are a and b, the delete for `"b"` should leave a, and `getFavoriteGlobalBits()` should map to a list holding only `"a"`. A method that wipes the table returns an empty list there and fails. I also read the global bits afterwards and expect a and b, since unmarking a bit should not remove the bit itself.

Likes have the same gap: one `Like("a")` goes in and the same one comes out. I insert a like for b too and require it to survive the deletion of a. At that point a is still a favorite, so one more assertion shows that removing the like on a does not touch its favorite. Both tables are looked up by the same ids, which makes that mix-up worth one line.

Categories hide a different problem. The test writes z and a with their bits and then writes exactly the same list again. That catches duplicates, but a `replaceAll` that merely overwrote rows with matching ids and cleared nothing would leave the same tables. I keep that case, because duplicates are a real concern, and I add the missing assertion that a holds only b3.

The real replacement needs its own test with a second list that differs in every way that counts. The first list is a with b1 and b2, m with b3, and z with b4. The second is z with b4 and b2, then a with b5. So m disappears, b1 disappears from a category that stays, b2 moves from a to z, and the order turns round.

The expected outcome is the categories z and a in that order, b2 and b4 under z, and only b5 under a. If stale bit rows were left behind, a would come back with b1 next to b5, and the assertion on a would fail. A dropped category alone would not reveal this, since its orphaned bits probably never surface through `getAll()`. That is why b1 has to vanish from a surviving category.

The choice of z before a in the second list is deliberate. An alphabetical sort would give a first, and so would an update in place that kept the earlier row positions. Only an order taken from the latest list gives z and then a. I sort the bits of z before comparing them, as the existing test does for z, because bit order inside a category is not something these tests promise.

Global bits already have a good replacement check, with d alone remaining and a next key of 1. Two things are missing around it. After c is appended, only the key and c itself are read, so an `insertAll` that dropped the first page would go unnoticed. Expecting a, b and c from `getAll()` settles that, and it is the natural reading of an append.

The other gap is what happens after the refresh. I append a at index 1 behind d and expect the next key to be 2 and the list to be d then a. If the key went on counting from the old list, it would be 4 or so instead of 2. Reusing the id a is useful because that bit has just been cleared, and it also comes after d, which alphabetical order would not give.

The single-row test writes the account once before renaming it, so the account half never replaces anything. I write `"u1"` and then `"u2"` and require `getAll().single()` to carry the second screen name. With both rows left in place `single()` throws, which is a clear failure. The update to `"new"` then runs on the surviving row exactly as today. The player is written twice, but with `"p"` both times, so an overwrite by id would pass; a third write with `"q"` and 9 gems closes that. The first argument is probably the id in both classes, which is how I read these calls.

Downloads do not belong to a single-row table, since they are keyed by bit id, so I give them a separate test and name the remaining one for what it covers. The new test keeps a second download alongside, replaces the path of the first one from `/downloads/bit` to `/downloads/moved`, and checks that the other path is unchanged. Then it deletes the first and expects the second to remain. The original path, delete and null checks all carry over.

I considered comparing whole entities instead of ids and single fields, which would be stricter. That depends on how the entity classes define equality, which would have to be checked, and it would test column mapping rather than which rows a write touches. I also leave out cases whose contract I would have to guess, such as replacing with an empty list or marking the same favorite twice. For setup I only add two small helpers, for accounts and downloads, because both are now built several times and only two of their values matter here.

No production code is involved, and I expect the DAOs to meet these expectations already, although that still has to be confirmed by running the tests. If one of the new assertions fails, the DAO query is the first thing to look at, not the expectation. The comment at the top of the class also needs to change, since it describes the coverage and says the helpers vary only the id, the index and the category, which stops being true once a screen name and a path can be passed in.

@@ -2,8 +2,10 @@
  * Exercises the Room DAOs on a fresh in-memory database for each test. A plain Application is
  * used, so the app's own start-up never runs. Each test writes through a DAO and reads the rows
  * back. Together they cover the pagination key kept for global bit pages, the order of categories
- * and their bits, favorites and likes by bit id, and single-row tables that are replaced in place.
- * The helpers build rows whose values are fixed except for the id, the index and the category.
+ * and their bits, favorites, likes and downloads by bit id, and single-row tables that are
+ * replaced in place. Deletes must spare the rows beside their target, and replacing a whole table
+ * must leave nothing of the old set behind.
+ * The helpers build rows whose values are fixed except for the ones passed in.
  */
 package com.renletor.bbworld.databases
 
@@ -52,6 +54,11 @@
     private fun global(id: String, index: Int) =
         GlobalBit(id, "Bit $id", "BB3", null, 10, 1, 0, 0, 0, "creator", 0, index, SharedType.PUBLIC, SharedStatus.NONE)
 
+    private fun account(id: String, screenName: String) =
+        Account(id, screenName, "e@example.com", 0, "Free", 0, 0, 0)
+
+    private fun download(bitId: String, path: String) = Download(bitId, path, 0, 0, 1, "BB3")
+
     private fun category(id: String, vararg bitIds: String) = CategoryWithBits(
         Category(id, "", "Category $id"),
         bitIds.map { CategoryBit(it, "Bit $it", "BB3", null, 1, 0, 0, 0, 0, "creator", 0, id, SharedType.PUBLIC, SharedStatus.NONE) }
@@ -69,11 +76,19 @@
         dao.insertAll(listOf(global("c", 2)))
         assertEquals(3, db.paginationKeyDao().get("GlobalBits")!!.nextKey)
         assertEquals("Bit c", dao.get("c")!!.displayName)
+        // The first page is still there, in front of the appended one.
+        assertEquals(listOf("a", "b", "c"), dao.getAll().map { it.id })
 
         // replaceAll drops the earlier rows: only d remains, and the key falls back to 1.
         dao.replaceAll(listOf(global("d", 0)))
         assertEquals(listOf("d"), dao.getAll().map { it.id })
         assertEquals(1, dao.getPaginationKey().nextKey)
+
+        // Paging goes on from the fresh first page, not from where the old list stopped, and a
+        // bit that was cleared can come back at a new place.
+        dao.insertAll(listOf(global("a", 1)))
+        assertEquals(2, dao.getPaginationKey().nextKey)
+        assertEquals(listOf("d", "a"), dao.getAll().map { it.id })
     }
 
     @Test
@@ -88,8 +103,24 @@
         // bits are sorted before comparing because their order inside a category is not checked.
         assertEquals(listOf("z", "a"), all.map { it.category.id })
         assertEquals(listOf("b1", "b2"), all[0].bits.map { it.id }.sorted())
+        assertEquals(listOf("b3"), all[1].bits.map { it.id })
         // Each bit row carries its category id, so b3 is found under a.
         assertEquals("a", dao.getBit("b3").categoryId)
+    }
+
+    @Test
+    fun replacingCategoriesLeavesNothingOfTheOldSet() = runBlocking {
+        val dao = db.categoryDao()
+        dao.replaceAll(listOf(category("a", "b1", "b2"), category("m", "b3"), category("z", "b4")))
+        // m and b1 are gone from the new list, b2 has moved from a to z, and z now comes first.
+        dao.replaceAll(listOf(category("z", "b4", "b2"), category("a", "b5")))
+
+        val all = dao.getAll()
+        assertEquals(listOf("z", "a"), all.map { it.category.id })
+        assertEquals(listOf("b2", "b4"), all[0].bits.map { it.id }.sorted())
+        // A bit row left over from the first write would show up here as b1.
+        assertEquals(listOf("b5"), all[1].bits.map { it.id })
+        assertEquals("z", dao.getBit("b2").categoryId)
     }
 
     @Test
@@ -98,18 +129,29 @@
         db.favoriteDao().insert(Favorite("b"))
         // Favorites are joined to global bits by id: only b comes back, though a is stored too.
         assertEquals(listOf("b"), db.favoriteDao().getFavoriteGlobalBits().map { it.id })
+        // With both bits marked, unmarking b leaves the favorite on a and both bits themselves.
+        db.favoriteDao().insert(Favorite("a"))
         db.favoriteDao().delete("b")
         assertNull(db.favoriteDao().get("b"))
+        assertEquals(listOf("a"), db.favoriteDao().getFavoriteGlobalBits().map { it.id })
+        assertEquals(listOf("a", "b"), db.globalBitDao().getAll().map { it.id })
 
         db.likeDao().insert(Like("a"))
+        db.likeDao().insert(Like("b"))
         assertNotNull(db.likeDao().get("a"))
         db.likeDao().delete("a")
         assertNull(db.likeDao().get("a"))
+        assertNotNull(db.likeDao().get("b"))
+        // Likes and favorites are separate marks, so a is still a favorite.
+        assertNotNull(db.favoriteDao().get("a"))
     }
 
     @Test
-    fun singleRowTablesAreReplacedAndRowsFoundById() = runBlocking {
-        db.accountDao().replaceAll(Account("u1", "old", "e@example.com", 0, "Free", 0, 0, 0))
+    fun singleRowTablesHoldOnlyTheLatestRow() = runBlocking {
+        db.accountDao().replaceAll(account("u1", "first"))
+        // Another account takes the place of u1; single() fails if both rows are kept.
+        db.accountDao().replaceAll(account("u2", "old"))
+        assertEquals("old", db.accountDao().getAll().single().screenName)
         // Changes the screen name on the single account row in place.
         db.accountDao().updateCreatorName("new")
         assertEquals("new", db.accountDao().getAll().single().screenName)
@@ -119,11 +161,26 @@
         // not 5.
         db.gamePlayerDao().replaceAll(Player("p", 7))
         assertEquals(7, db.gamePlayerDao().getPlayer()!!.gems)
+        // A different player takes the row over as well.
+        db.gamePlayerDao().replaceAll(Player("q", 9))
+        assertEquals(9, db.gamePlayerDao().getPlayer()!!.gems)
+    }
 
+    @Test
+    fun downloadsAreReplacedAndDeletedByBitId() = runBlocking {
         // Download rows are keyed by bit id, which is used to read and delete them.
-        db.downloadDao().replace(Download("bit", "/downloads/bit", 0, 0, 1, "BB3"))
-        assertEquals("/downloads/bit", db.downloadDao().get("bit")!!.path)
-        db.downloadDao().delete("bit")
-        assertNull(db.downloadDao().get("bit"))
+        val dao = db.downloadDao()
+        dao.replace(download("bit", "/downloads/bit"))
+        dao.replace(download("other", "/downloads/other"))
+        assertEquals("/downloads/bit", dao.get("bit")!!.path)
+
+        // Writing the same bit again changes its own row and no other.
+        dao.replace(download("bit", "/downloads/moved"))
+        assertEquals("/downloads/moved", dao.get("bit")!!.path)
+        assertEquals("/downloads/other", dao.get("other")!!.path)
+
+        dao.delete("bit")
+        assertNull(dao.get("bit"))
+        assertNotNull(dao.get("other"))
     }
 }
